A module target that starts with '#' runs a built-in command, but the command can only act on the url or name the caller supplies. A light-site author cannot point one at a fixed page or search text. Let a target be written as `#指令:参数`, for example `#搜索:天气`, with the written argument used before the caller's value. Targets without an argument must behave as they do now.

A target beginning with '#' has everything after that sign passed straight to QMTarget.valueOf, and the command's inputs come only from the host, under the keys "url" and "name". With a null host both are null. The list view passes its configured itemtarget together with a host built for the clicked item, so there the command acts on whatever that item carries. The editor page passes null, so a command started from there has no input at all. The target text is the one thing the author controls directly, and today it has no room for a value.

I put the argument in the target text after a colon, because that needs no new parameter on loadQm and no new field in stored projects. A colon cannot be part of a Java enum constant, so no target that resolves today changes meaning: such a text currently makes valueOf throw, and the existing comment says that is caught and ends the call. Adding default url and name values to the host in each caller would be the other route, but it would spread one setting over several screens and still give the author nowhere to write it.

Take `#浏览框:about:blank` with a null host. Under the present lines s is "浏览框:about:blank", valueOf throws and nothing opens. Under the new lines s becomes "浏览框", the argument is "about:blank", and url holds it when the switch is reached. Splitting at the first colon only matters here, since addresses contain colons themselves. For `#搜索:天气` the argument goes into title instead, because the search command takes its text from there. Plain `#搜索` has no colon, so s, url and title come out exactly as before.

When both a written argument and a host value exist, the written one wins: the author chose it for this target, whereas host values arrive with whatever item was clicked. For a player target this still leaves the host's name as the title, which seems right. An argument that is empty or only spaces is ignored and the host value stands, so `#浏览框:` acts like `#浏览框`. The command name itself is not trimmed, so a space before the colon still fails to resolve. A command with no case in the switch still goes on to the module lookup, now with the argument as part of the name it looks for; that probably ends in the usual missing-module message, so I only correct the comment there.

A test should pin the split at the first colon, the argument overriding a host url, the blank argument falling back to the host, the search text landing in title while url stays untouched, and a plain command with a null host still giving null for both. The parameter description also has to mention the new form, since it currently speaks only of a module sign.

@@ -103,7 +103,9 @@
     /**
      * 加载指定轻站模块
      * @param sign 轻站签名
-     * @param tMou 模块签名
+     * @param tMou 模块签名，或内置指令：#指令、#指令:参数
+     *             参数为固定的目标地址（搜索指令则为搜索内容），优先于 host 中的值，
+     *             例如 #搜索:天气
      */
     public static void loadQm(Context ctx, String sign, String tMou, QmHost host, boolean isBase){
 
@@ -117,15 +119,33 @@
 
             try {
 
-                // The text after '#' must name a QMTarget; an unknown name makes valueOf throw,
-                // which is caught and ends the call. Targets with no case below leave the switch
-                // and go on to the module lookup, using the '#' name as a file name.
-                final String s = tMou.substring(1);
+                // The text after '#' is a command, optionally followed by ':' and an argument.
+                // Only the first ':' separates them, as an address has colons of its own.
+                String s = tMou.substring(1);
+                String arg = null;
+                int split = s.indexOf(':');
+                if (split != -1) {
+                    arg = s.substring(split + 1).trim();
+                    s = s.substring(0, split);
+                }
+
+                // The command must name a QMTarget; an unknown name makes valueOf throw, which is
+                // caught and ends the call. Targets with no case below leave the switch and go on
+                // to the module lookup, using the whole target text as a file name.
                 QMTarget target = QMTarget.valueOf(s);
 
-                // The home module is opened with no host; then there is no url or name.
+                // The home module is opened with no host; then the host gives no url or name.
                 String url = host == null ? null : OItemUtils.getValue(host.vars, "url");
                 String title = host == null ? null : OItemUtils.getValue(host.vars, "name");
+
+                // A written argument wins over the host value; a blank one is ignored.
+                if (!J.empty(arg)) {
+                    if (target == QMTarget.搜索) {
+                        title = arg;
+                    } else {
+                        url = arg;
+                    }
+                }
 
 
                 switch (target){
